Some outcomes of a legacy subscription never answer the caller. If children arrive for an empty parent id, or after the browser is gone, the list is dropped and the subscription's future stays open, so whoever waits on it can wait forever. The same happens if preparing or handing off the children throws. Every children-loaded callback should leave the future completed: a subscription still waiting should get error -1 in these cases. A future that is already complete must keep its result, no extra error notification should be sent, and exceptions should still propagate as they do today.

The future handed to this callback is the only answer the subscribing code gets, so the question I ask of each path is whether it completes that future. For children-loaded callbacks, two paths openly do not. The empty parent id branch logs a warning and returns, with a comment saying the future is left incomplete. The null browser branch returns silently, and its comment says the same thing. Both are deliberate about dropping the list, which is fine, but neither tells the waiting side that nothing is coming.

The empty id case is worse than it first looks. The class comment says both loaded callbacks ignore the id they receive and use the one stored at construction. If that stored id is empty, the first callback is dropped, and so is every later one, for the same reason. No retry or refresh can rescue the future through the loaded path. The null browser case is similar in practice: a session whose browser is gone is unlikely to produce another callback, though that depends on how the session manages its browser.

There is a third, quieter path. After the checks, the code builds a `MediaItemList` from the browser's notify options, stores the children, hands a `ChildrenLoadedRunnable` to `lft79.lpf6`, and only then sets success. If anything before that last step throws, the exception leaves the method and the future stays open. The options are a `Bundle` that probably originates in the other process, and reading such a bundle can throw when its contents do not unparcel, so I do not regard this as purely theoretical.

The obvious candidate for the dropped paths is `sendFailure`, which already sets error -1. I do not want it here, because it also queues an `ErrorRunnable` when the future is already done. That makes sense for a real failure reported after a successful load, but a list dropped because the browser is gone is silent today once the subscription has been answered, and it should remain silent. Routing it through `sendFailure` would send a new notification to a session that is probably shutting down.

So I want a smaller step, `failPending`, that does one thing: if the future is not done, set it to `ResultFactory.error(-1)`. I reuse -1 because it is the code `sendFailure` already uses, and callers that handle a failed subscription then need no new case. The `isDone` check states the rule directly instead of leaning on how `set` treats a completed future. I leave the body of `sendFailure` alone, including its unconditional `set`, since its behaviour is not what is wrong.

For the throwing path I move the building and hand-off into `deliverChildren`, with a flag that turns true only once the runnable has been handed over. A `finally` block calls `failPending` when the flag is still false. I prefer this to catching `RuntimeException`, because swallowing the exception would hide a fault that surfaces today, and a catch and rethrow would miss an `Error`. The order on the good path is kept: items are built, the list is stored, the runnable is handed off, and success is set last.

Take a subscription with the stored id `""` and a callback carrying two children. At present the warning is logged, the method returns, and `isDone` stays false. With the new lines the warning is the same, then `failPending` sets error -1 and the waiting side is released. The children are still not delivered, which is right, since there is no parent to deliver them for.

Now take the id `"root"` with a null browser. If this is the first callback, the future is open today and stays open; afterwards it completes with -1. If an earlier load has already set success, `failPending` finds the future done and does nothing, so the success stands and no `ErrorRunnable` is queued. That second half matters as much as the first, because a late dropped refresh must not look like a failed subscription.

One edge is worth accepting knowingly. If building the items throws, the children field keeps its former value, because the assignment comes after the build. If the hand-off itself throws, the field already holds the new list while the future reports -1. That assignment order exists today and the comment there calls it out, so I keep it. I also still have to check whether the session completes or cancels pending futures when it closes; if it does, the `isDone` check keeps this code from interfering.

The tests should pin the outcome for each path: an empty id and a null browser each complete an open future with -1, and neither queues any runnable. The same two inputs after a successful load should leave the success in place. A hand-off that throws should both propagate the exception and leave the future completed with -1. A normal load should still hand off one `ChildrenLoadedRunnable` before success is set. The comments that describe the future as left incomplete become false, so the class comment and both branch comments need to say what happens now.

@@ -1,10 +1,11 @@
 /*
  * Receives children-loaded and error callbacks from a legacy MediaBrowserCompat subscription for
  * one parent and completes future. Both loaded callbacks ignore the parent id they are given and
- * use the one stored at construction. handleChildren returns early for an empty id or a null
+ * use the one stored at construction. handleChildren drops the list for an empty id or a null
  * browser, fails on a null list, and otherwise builds items from the browser's notify options,
- * posts a ChildrenLoadedRunnable and sets success. sendFailure queues an ErrorRunnable only if
- * future is already done, then sets error -1.
+ * posts a ChildrenLoadedRunnable and sets success. If the list is dropped, or an exception stops
+ * it from being handed off, a future that is still open gets error -1 and no runnable is queued
+ * for it. sendFailure queues an ErrorRunnable only if future is already done, then sets error -1.
  */
 package app.media;
 
@@ -20,6 +21,7 @@
     public final String parentId;
     public final Bundle options;
     public final androidx.media3.session.lpf6 session;
+    /** Completed by the first callback at the latest, with success or with error -1. */
     public final ResultReceiver2 future;
     public List children;
 
@@ -50,15 +52,17 @@
 
     public final void handleChildren(String parentId, List children) {
         if (TextUtils.isEmpty(parentId)) {
-            // future is left incomplete on this path.
             Logger2.w("MB2ImplLegacy", "SubscribeCallback.onChildrenLoaded(): Ignoring empty parentId");
+            // An empty stored id stays empty, so waiting for a later callback would not help.
+            failPending();
             return;
         }
 
         androidx.media3.session.lpf6 session = this.session;
         MediaBrowserCompat connectionState = session.lw71;
         if (connectionState == null) {
-            // No browser means the call is dropped, again without completing future.
+            // No browser means the list is dropped, but a caller still waiting gets an answer.
+            failPending();
             return;
         }
 
@@ -67,12 +71,28 @@
             return;
         }
 
-        MediaItemList currentRootRef = MediaUtils.buildMediaItems(session.lq95, connectionState.getNotifyChildrenChangedOptions());
+        deliverChildren(session, connectionState, parentId, children);
+    }
 
-        // The list is stored before the runnable is handed off and before future is completed.
-        this.children = children;
+    /**
+     * Hands the children to the session and completes future with success. If an exception gets in
+     * the way, a future that is still open is failed and the exception goes on to the caller.
+     */
+    private void deliverChildren(androidx.media3.session.lpf6 session, MediaBrowserCompat connectionState, String parentId, List children) {
+        boolean handedOff = false;
+        try {
+            MediaItemList currentRootRef = MediaUtils.buildMediaItems(session.lq95, connectionState.getNotifyChildrenChangedOptions());
 
-        session.lft79.lpf6(new ChildrenLoadedRunnable(this, children, currentRootRef, parentId));
+            // The list is stored before the runnable is handed off and before future is completed.
+            this.children = children;
+
+            session.lft79.lpf6(new ChildrenLoadedRunnable(this, children, currentRootRef, parentId));
+            handedOff = true;
+        } finally {
+            if (!handedOff) {
+                failPending();
+            }
+        }
 
         // future is completed right after the runnable is handed to lft79.lpf6.
         this.future.set(ResultFactory.success());
@@ -87,4 +107,15 @@
         }
         future.set(ResultFactory.error(-1));
     }
+
+    /**
+     * Completes future with error -1 unless it is already done. Unlike sendFailure, this never
+     * queues an ErrorRunnable, so a subscription that already has its result is left alone.
+     */
+    private void failPending() {
+        ResultFuture pending = this.future;
+        if (!pending.isDone()) {
+            pending.set(ResultFactory.error(-1));
+        }
+    }
 }
